The scan frame is meant to guide the user, but it can only show lines and colour. The text paint is already set up, centred and in the frame colour, yet nothing is ever written with it. Screens that use the frame need their own code to place a prompt such as "Align the card inside the frame", and that text does not follow the frame as it animates toward a new rectangle. I want an optional hint text that is centred on the frame, below it by default or above it on request, with its size adjustable. When no text is set, the frame must draw exactly as it does today.

The drawing step ends with two line segments per corner from cornerLines and four quarter arcs, all stroked with linePaint. In the constructor, textPaint is built right after the line colour is set. It is anti-aliased, sized from textSize, aligned to Paint.Align.CENTER and coloured baseColor. Nothing in updataDraw uses it. The paint looks like preparation for a caption that was never added, and the centre alignment suggests the caption should be centred horizontally on the frame.

This gap matters because sourceRect is changed in place while the frame moves toward intentRect. A caller that draws its own prompt has to read the rectangle after every updataDraw and work out the position again. If the frame draws the hint itself, the text follows the animated rectangle and all positioning stays in one class.

The public surface is small. setHintText takes the string, and null or empty means nothing is drawn. setHintAbove chooses the side. setHintTextSize changes the font size. All three are plain setters next to setDrawMaskRect, setDrawSanLine and setEffectMONO, so the naming matches what callers already use. The hint is off by default. The existing callers construct the frame, toggle the scan line, mask and mono effect, and call updataDraw. They never set a hint, so their output stays exactly the same.

The hint should anchor to sourceRect, not drawRect. drawRect is sourceRect inset by offset, and offset rises or falls by one every frame as the corners pulse. Text anchored there would bob by a pixel per frame, which is hard to read. sourceRect only changes while the frame is travelling toward intentRect, so the text moves when the frame moves and otherwise stays still. The horizontal anchor is sourceRect.centerX(), which works with the centre alignment the paint already has.

For vertical placement I use the paint's own metrics. ascent() is negative and descent() is positive, so one line needs descent minus ascent, and a block of n lines needs n times that. Below the frame, the top of the block sits hintMargin under sourceRect.bottom, so the first baseline is bottom + hintMargin - ascent. Above the frame, the bottom of the block must end hintMargin over sourceRect.top. The block top is then top - hintMargin - blockHeight, and the first baseline is that minus ascent. The last line's descent then falls exactly at top - hintMargin, because blockTop - ascent + (n-1)(descent - ascent) + descent equals blockTop + blockHeight.

Multi-line hints are cheap, since they only need a split on the newline character and a loop that adds one line height per line. Guidance text often runs to two short lines, and one long line centred on a narrow frame would spill past both sides. Java's split drops trailing empty strings, so "scan\n" gives one line. A hint of only "\n" gives an empty array. In that case blockHeight is zero and the loop draws nothing, which is harmless.

Placing the hint above can run off the top of the canvas when the frame sits near the top edge. In that case I fall back to drawing below. The check is whether top - hintMargin - blockHeight drops below zero. I only check that edge because it needs no canvas size. Checking the bottom edge would mean reading canvas.getHeight(), and a test canvas may report zero there, which would push the text above for no real reason. The fallback works on a local copy of hintAbove, so the caller's choice is kept for later frames when the frame moves back down.

hintMargin gets a field default of 15 and is set to textSize / 2 in the constructor right after textPaint is configured, so the gap is half the font size. setHintTextSize keeps that ratio by setting the margin to size / 2 as well. A caller who enlarges the text then also gets a larger gap, without having to manage a second setting. Sizes of zero or below are ignored, because a zero text size would draw nothing and the margin would fall to zero with it. If the constructor returned early on a null source, textPaint is still null. The setter then updates only the fields, and the size is not applied. A frame without a source cannot draw anyway, since updataDraw dereferences sourceRect.

I draw the hint after the arcs at the very end of updataDraw, through a private drawHint method. That keeps the already long update method readable and puts the text on top of the frame and any scan line. It also puts the text on top of the grey mask from DrawMaskRect when that is enabled, which is where it has to be to stay readable. The hint keeps textPaint's baseColor and does not follow the white-to-base fade of linePaint. A caption that flashes white every cycle would distract more than guide, and the fade is already visible in the brackets.

Take a sourceRect of left 100, top 200, right 500, bottom 600 with the default text size of 30 and the hint "Align the card". Today updataDraw strokes the brackets and arcs and writes no text. With the new lines and the default placement below, the text is centred at x 300 and the top of its line box sits at 615, which is 15 under the bottom edge. With setHintAbove(true), the bottom of the line box sits at 185.

Now move that frame so its top is 20, with the hint above. One line of 30-pixel text is certainly taller than 5, so top - hintMargin - blockHeight is negative, the fallback applies, and the hint is drawn below the frame instead of being clipped. If the frame later animates down to a top of 200 again, the caller's stored choice still says above, so the hint goes back over the frame.

Callers will notice the new setters and, once a hint is set, one or more drawText calls per updataDraw on the same canvas. Nothing else changes. The animation, colours, scan line, mask and effect reset are untouched. The class header comment describes the whole per-frame behaviour, so it needs a sentence about the hint and when it is skipped.

A test should pin down several things. With no hint set, the canvas receives no drawText call. With one line set below, drawText receives x equal to sourceRect.centerX() and a baseline of bottom + hintMargin - ascent. With two lines, the second baseline is one line height lower. With placement above and a frame near the top edge, the text is drawn below. setHintTextSize with zero or a negative value must leave the paint size unchanged. Another useful case sets a hint, calls setIntentRect, and checks that after updataDraw the hint's x follows the moved sourceRect.

@@ -4,7 +4,9 @@
  * highSize. The inset offset follows that pulse, and the line colour steps toward a target that
  * flips between white and the base colour. sourceRect is changed in place, so the caller's
  * rectangle moves with the animation. The constructor runs one animation step and then updataDraw,
- * so a new frame starts two steps in.
+ * so a new frame starts two steps in. An optional hint text is drawn centred on sourceRect, below it
+ * by default or above it on request, and falls back to below when there is no room above; nothing
+ * is drawn while no hint text is set.
  */
 package com.talrenix.supercamera;
 
@@ -77,6 +79,8 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(baseColor);
+		// 提示文字与取景框的间距为字号的一半
+		hintMargin = textSize / 2;
 		updateAnimation();
 		updataDraw(canvas);
 	}
@@ -268,6 +272,8 @@
 		canvas.drawArc(bottomLeftArc, 90, 90, false, linePaint);
 		canvas.drawArc(topLeftArc, 180, 90, false, linePaint);
 		canvas.drawArc(topRightArc, 270, 90, false, linePaint);
+		// The hint is drawn last so it stays on top of the frame, the scan line and the mask.
+		drawHint(canvas);
 
 	}
 
@@ -277,6 +283,43 @@
 		if ((channel < 0) || (channel > 3))
 			return 0xff;
 		return Math.abs(((currentColor >> (8 * channel)) & 0xff) - ((baseColor >> (8 * channel)) & 0xff)) / divisor;
+	}
+
+	/**
+	 * 在取景框上方或下方居中绘制提示文字，支持用换行符分成多行
+	 * 
+	 * @param canvas
+	 */
+	private void drawHint(Canvas canvas) {
+		if (hintText == null || hintText.length() == 0)
+			return;
+		// The hint is anchored to sourceRect rather than drawRect, so it does not bob with the
+		// per-frame offset but still follows the frame while it moves toward intentRect.
+		String[] lines = hintText.split("\n");
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		float lineHeight = descent - ascent;
+		float blockHeight = lineHeight * lines.length;
+		float centerX = sourceRect.centerX();
+		boolean above = hintAbove;
+		// 上方空间不足时改为绘制在下方
+		if (above && (sourceRect.top - hintMargin - blockHeight) < 0)
+			above = false;
+		float firstBaseline;
+		if (above)
+		{
+			// The last line's descent ends hintMargin above the frame's top edge.
+			firstBaseline = sourceRect.top - hintMargin - blockHeight - ascent;
+		}
+		else
+		{
+			// The first line's ascent starts hintMargin below the frame's bottom edge.
+			firstBaseline = sourceRect.bottom + hintMargin - ascent;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], centerX, firstBaseline + i * lineHeight, textPaint);
+		}
 	}
 
 	private RectF sourceRect;
@@ -331,6 +374,12 @@
 	private boolean scaling = true;
 	private boolean smoothing = false;
 	private int toggleCount;
+	// 提示文字，为空时不绘制
+	private String hintText;
+	// 提示文字是否绘制在取景框上方
+	private boolean hintAbove = false;
+	// 提示文字与取景框之间的距离
+	private float hintMargin = 15;
 
 	/**
 	 * 设置取景框外面是否填充灰色
@@ -357,4 +406,36 @@
 	public void setEffectMONO(boolean effectMode) {
 		monoEffect = effectMode;
 	}
+
+	/**
+	 * 设置提示文字，可用换行符分成多行，为null或空时不绘制
+	 * 
+	 * @param hintText
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
+
+	/**
+	 * 设置提示文字是否绘制在取景框上方，默认绘制在下方；上方空间不足时仍绘制在下方
+	 * 
+	 * @param hintAbove
+	 */
+	public void setHintAbove(boolean hintAbove) {
+		this.hintAbove = hintAbove;
+	}
+
+	/**
+	 * 设置提示文字字号，间距随之调整为字号的一半；小于等于0时忽略
+	 * 
+	 * @param size
+	 */
+	public void setHintTextSize(float size) {
+		if (size <= 0)
+			return;
+		textSize = size;
+		hintMargin = size / 2;
+		if (textPaint != null)
+			textPaint.setTextSize(size);
+	}
 }
